Checkbox can only be checked or unchecked, so a row that summarises several others, such as "select all", has to claim all or nothing when only some are selected. We want code to be able to put it into a partially selected state, with a visibly different mark and a caller-supplied text for accessibility services. isChecked is false in that state, and entering it does not call the change listener. A click makes it checked, and setting either value explicitly leaves the state with the usual notifications. It must survive state restoration. Existing two-state use stays as it is.

Checkbox keeps its whole state in one Boolean, mChecked, and internalSetChecked copies that Boolean to the CheckMarkDrawable. Node info reports isCheckable as true and isChecked as the same Boolean. There is therefore no way to say that a group is partly selected: a summary row must pick true or false, and both the picture and the accessibility output are then wrong for a mixed group.

The need is plausible in this program. The onboarding invite page passes the isChecked value of a Checkbox with the id select_friend to friendClicked, so friends are selected one by one there, and a "select all" control above such a list is the obvious companion. The other use I know of is a consent checkbox in the subscription settings, which needs only two states and must not notice any of this.

The first decision is how the new state relates to isChecked. Checkable only has a Boolean, and callers branch on it, so I keep that contract and make the partial state count as not checked. A caller that reads isChecked then never acts as if everything were selected. It also means that state_checked stays out of the drawable state without special handling, provided that entering the state sets mChecked to false.

For storage I considered a second Boolean, or an enum replacing mChecked. An enum would touch every reader of mChecked for little gain, and a Boolean would still need a separate text for screen readers. A single nullable CharSequence, indeterminateDescription, does both jobs: null means an ordinary two-state box, and a value means partially selected and described by that text. A partial state without a description therefore cannot be represented.

The text comes from the caller because only the caller knows what is being summarised and in which language. A fixed English phrase inside the view would be untranslated, and something like "3 of 10 selected" is more useful anyway. The delegate sets it as stateDescription on the node info, but only when it is present, so the ordinary states do not overwrite whatever super has put there. isChecked on the node stays false, and a screen reader probably prefers the description over its own "not checked" wording.

Leaving the state is where the present guard gets in the way. setChecked ignores a call when mChecked already equals the argument. In the partial state mChecked is false, so setChecked(false, true, true) would compare false with false and do nothing, and the box would remain partial. The guard therefore also has to pass when a description is set. With the new condition the same call clears the description, redraws the view, and calls the listener with false.

That call must not ask the drawable to animate, though. On entering the partial state I set the CheckMarkDrawable to unchecked, so going from partial to unchecked does not change it, and an animated call could play an uncheck animation for a mark that was not showing. I therefore pass withAnimation only when mChecked really differs from the new value. For a two-state box this changes nothing, because the guard already lets through only values that differ.

A click needs no code of its own. toggle assigns the opposite of mChecked, which is true when the box is partial, so the box becomes checked with animation and the listener receives true. The drawable starts from unchecked, so it has a real transition to animate. This suits a "select all" row, where the first click on a mixed group probably ought to select everything.

Entering the state is silent towards the listener. It is set by code that has just worked out a summary of other controls, and notifying the listener would invite a loop in which the summary row tells the rows and they tell it back. The documentation has to state this, because isChecked may go from true to false without a callback. Accessibility services still need to know, so the entry method sends TYPE_WINDOW_CONTENT_CHANGED itself. It applies the text even if the box is already partial, so that a count can move from 3 to 4.

For the mark, I do not want to depend on how CheckMarkDrawable paints itself, as setChecked is the only operation on it that these lines use. Swapping the image drawable would work, but then the view would have to swap it back before every animation. Overriding onDraw is simpler: in the partial state it draws a horizontal dash and skips super, and otherwise it calls super as usual. The background is painted by View outside onDraw, so it remains. Because the choice is made in onDraw, internalSetChecked also has to call invalidate, since a change of drawable state alone does not guarantee a redraw.

The dash is laid out inside the padding and scaled to the smaller side of the content area, with half that side as its length and a tenth as its stroke width. A 64 by 64 pixel view with 8 pixels of padding has a 48 pixel content area, so the line runs from x = 20 to x = 44 at y = 32 and is 4.8 pixels thick before the round caps are counted. If the padding leaves no room, nothing is drawn. The colour comes from textColorPrimary in the theme, with dark grey as the fallback; how well it matches the check mark and the gray95 background still has to be checked on a device.

State restoration needs one more entry in the Bundle. I write it only in the partial state, so the Bundle of a two-state box has the same keys as before. Restoring reads the text and passes it along with the checked flag; a Bundle without the key yields null, which is the ordinary state. For a box saved as partial with "3 of 10 selected", the present lines could only bring back false, whereas the new ones bring back false together with the description, without animation or callback. After a language change the restored text is in the old language until the caller sets it again, which seems acceptable.

internalSetChecked gets the description as a last parameter with a default of null. Any call that does not mention it therefore clears the partial state, which is exactly what an explicit true or false should do, and the silent call during construction keeps its form. This also keeps the property that every state change passes through one method. The comment on setChecked says that unchanged values are ignored, so it has to describe the new exception.

Tests should pin the transitions. From checked, entering the partial state gives isChecked false and no listener call. From there, performClick gives true and one call with true, while setChecked(false) gives one call with false, and a second setChecked(false) gives none. A save and restore round trip should keep both the state and its text, and node info should carry the description only while the box is partial. Finally, a box that never enters the state should behave as it does now.

@@ -5,10 +5,16 @@
  * also notify the listener and accessibility services. Clicks toggle the flag with animation and
  * notification, while construction and state restore set it silently. Backgrounds are wrapped in
  * InsetDrawableCompat on the way in and unwrapped on the way out.
+ *
+ * Code can also make the button indeterminate, to summarise a partly selected group. It then
+ * counts as not checked and draws a dash instead of the CheckMarkDrawable.
  */
 package com.sellerex.id.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,12 +37,25 @@
         private val DRAWABLE_STATE_CHECKED = intArrayOf(android.R.attr.state_checked)
         private const val KEY_CHECKED = "checked"
         private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_INDETERMINATE = "indeterminate"
+
+        // Size of the indeterminate dash, relative to the smaller side of the content area.
+        private const val DASH_LENGTH_RATIO = 0.5f
+        private const val DASH_STROKE_RATIO = 0.1f
     }
 
     private val checkMarkDrawable = CheckMarkDrawable(context)
+    private val dashPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        color = resolveDashColor()
+    }
 
     private var listener: ((Boolean) -> Unit)? = null
     private var mChecked = false
+
+    // Non-null exactly while the button is indeterminate; mChecked is false during that time.
+    private var indeterminateDescription: CharSequence? = null
 
     init {
         // Reports the checked flag on both events and node info, so accessibility services treat
@@ -51,6 +70,7 @@
                 super.onInitializeAccessibilityNodeInfo(host, info)
                 info.isCheckable = true
                 info.isChecked = isChecked
+                indeterminateDescription?.also { info.stateDescription = it }
             }
         })
 
@@ -100,20 +120,78 @@
         setChecked(checked, true, true)
     }
 
+    fun isIndeterminate(): Boolean {
+        return indeterminateDescription != null
+    }
+
+    /**
+     * Shows the button as partly selected until the next click or setChecked call. isChecked is
+     * false meanwhile. The listener is not called, even if the button was checked before.
+     *
+     * @param description localized text that tells accessibility services about the state, for
+     * example how many items of the group are selected
+     */
+    fun setIndeterminate(description: CharSequence) {
+        internalSetChecked(false, withAnimation = false, callOnChangeListener = false,
+                indeterminateDescription = description)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * The dash replaces the check mark; the background is drawn by View in either case.
+     */
+    override fun onDraw(canvas: Canvas) {
+        if (isIndeterminate()) {
+            drawDash(canvas)
+        } else {
+            super.onDraw(canvas)
+        }
+    }
+
+    private fun drawDash(canvas: Canvas) {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val size = minOf(contentWidth, contentHeight)
+        if (size <= 0) {
+            return
+        }
+
+        val centerX = paddingLeft + contentWidth / 2f
+        val centerY = paddingTop + contentHeight / 2f
+        val halfLength = size * DASH_LENGTH_RATIO / 2f
+        dashPaint.strokeWidth = size * DASH_STROKE_RATIO
+        canvas.drawLine(centerX - halfLength, centerY, centerX + halfLength, centerY, dashPaint)
+    }
+
+    private fun resolveDashColor(): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+        try {
+            return attributes.getColor(0, Color.DKGRAY)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
     /**
      * Unchanged values are ignored, so repeated calls never fire the listener or accessibility
-     * event again.
+     * event again. While the button is indeterminate, both values count as a change.
      */
     fun setChecked(checked: Boolean, withAnimation: Boolean, callOnChangeListener: Boolean) {
-        if (mChecked != checked) {
-            internalSetChecked(checked, withAnimation, callOnChangeListener)
-        }
-    }
-
-    private fun internalSetChecked(checked: Boolean, withAnimation: Boolean, callOnChangeListener: Boolean) {
+        if (mChecked != checked || isIndeterminate()) {
+            // Going from indeterminate to unchecked leaves the check mark as it is, so there is
+            // nothing to animate.
+            internalSetChecked(checked, withAnimation && mChecked != checked, callOnChangeListener)
+        }
+    }
+
+    private fun internalSetChecked(checked: Boolean, withAnimation: Boolean, callOnChangeListener: Boolean,
+                                   indeterminateDescription: CharSequence? = null) {
         mChecked = checked
+        this.indeterminateDescription = indeterminateDescription
         checkMarkDrawable.setChecked(checked, withAnimation)
         refreshDrawableState()
+        // onDraw chooses between dash and check mark, so it has to run again.
+        invalidate()
 
         if (callOnChangeListener) {
             listener?.also { it(checked) }
@@ -155,17 +233,19 @@
         val state = Bundle()
         state.putBoolean(KEY_CHECKED, mChecked)
         state.putParcelable(KEY_SUPER_STATE, superState)
+        indeterminateDescription?.also { state.putCharSequence(KEY_INDETERMINATE, it) }
 
         return state
     }
 
     /**
-     * Expects the Bundle built by onSaveInstanceState; the flag is restored without animation or
-     * notification.
+     * Expects the Bundle built by onSaveInstanceState; the flag and the indeterminate state are
+     * restored without animation or notification.
      */
     override fun onRestoreInstanceState(parcelable: Parcelable) {
         val state = parcelable as Bundle
-        internalSetChecked(state.getBoolean(KEY_CHECKED), withAnimation = false, callOnChangeListener = false)
+        internalSetChecked(state.getBoolean(KEY_CHECKED), withAnimation = false, callOnChangeListener = false,
+                indeterminateDescription = state.getCharSequence(KEY_INDETERMINATE))
         super.onRestoreInstanceState(state.getParcelable(KEY_SUPER_STATE))
     }
 
